The bound tool tests leave several ownership cases unchecked. Nothing shows that an unbound tool can be dropped by anyone. Nothing covers another player using a tool that is already bound, which must neither rebind it nor send the binding message. The death test never shows that an unbound bound-type tool is lost like any ordinary item. It also does not show that the offhand comes back empty, or that a second death and a restore leave no duplicate copies in the level. Please cover these cases so a regression in the ownership rules is caught.

Today the first test walks each of the three tools through a fixed sequence. It checks the client-side use that returns PASS, the server-side use that binds and sends the `item.forgottenitems.bound_<name>.bound` message, and a second use that returns PASS and sends nothing new. It then checks the tooltip's `bound_to` line, the blue name, the tint and that repairing is refused. At the very end it creates a `Stranger` and shows that the stranger cannot drop the bound stack while the owner can. The second test binds three tools to the player and one shovel to another player. It places them with an emerald, kills the player, respawns them, and checks what comes back and what lies in the level. It then kills again, clears `DEATH_ITEMS` by reflection and respawns once more.

The drop rule is only ever tested on a bound stack. `m_182294_` returning false for the stranger is meaningful only when set against the unbound case. A broken implementation that refuses drops to every non-owner, including for stacks nobody owns, would pass today. So I want the stranger to hold the freshly made stack before any binding happens and show that it can drop it. For that the stranger has to exist before the loop body starts. I will create it once, above the loop, and remove its creation from the end of the body. Only the comment "Its owner can drop it; another player cannot." stays there, and it is still true.

The larger gap is a second player using someone else's bound tool. The whole point of these items is that the first user owns them. The file checks that the owner's second use is a no-op, but nothing checks that a different player cannot take the tool over by using it. If the binding code overwrote `BoundPlayer` whenever the user differed from the stored id, every current assertion would still hold. I will add a third test for this. For each tool, it binds the stack to the player through `boundTo`, then has a stranger `use` it on the server level. The expected result is PASS, the same no-op result the owner's second use gives. `BoundPlayer` must still equal `player.m_20149_()`. The stranger must have received no message with that tool's `.bound` key, and the owner's count for that key must still be exactly 1. The tooltip's last line must still read `bound_to` with `Player` as its first argument. The stranger, now holding the stack because `use` put it in their main hand, must still be unable to drop it, and the stack must remain unrepairable.

Asserting PASS for the stranger is a judgement call. The alternative is to check only that the tag is unchanged and say nothing of the result. But the item's `m_7203_` already answers PASS whenever it does nothing, on the client level and on a repeat use. A stranger's attempt on a bound tool is the same kind of refusal, so pinning PASS is consistent with the rest of the file and catches a wrongly reported SUCCESS too. I deliberately do not assert that the stranger's message list is empty. The item might reasonably tell a stranger that the tool belongs to someone else. I only require that no binding message with the `.bound` key went to them.

The new test needs the same name-to-item mapping the first test uses. Copying that nested ternary a second time is awkward. I will move it into a small private static helper, `toolNamed`, and call it from both loops. The comment explaining why names are mapped moves onto the helper. The first loop then builds its stack straight from `toolNamed(name)`, since the local `tool` was only used to construct the stack.

The death test has three holes. First, it never puts an unbound bound-type tool in the inventory. The test name promises that own bound tools come back "and nothing else". An unbound `bound_pickaxe` is the most likely thing for a sloppy handler to keep, for example if it keeps every bound-type item, or treats a missing `BoundPlayer` as matching. I will put `new ItemStack(ModItems.BOUND_PICKAXE.get())` in slot 30 of `f_35974_`. I also extend the setup comment to name that slot.

With that change the expected level contents change. Today, after the first respawn, the item entities read "5 minecraft:emerald" and "1 forgottenitems:bound_shovel". Those stacks came from slots 7 and 21. With the unbound pickaxe in slot 30, I expect "5 minecraft:emerald", "1 forgottenitems:bound_shovel", "1 forgottenitems:bound_pickaxe", in that order. The existing order already follows slot order, and slot 30 comes after both. The kept list stays exactly as it was: "1 forgottenitems:bound_pickaxe", "1 forgottenitems:bound_shovel", "1 forgottenitems:bound_axe". Its `allMatch` over `BoundPlayer` also stays. If the unbound pickaxe were wrongly kept, the kept list would grow to four entries and fail. If it vanished instead of dropping, the entity list would be one short. So both failure modes are caught.

The entity-list expression, with its `instanceof ItemEntity` filter and `m_32055_().toString()`, will now be needed twice. I will lift it into a helper, `droppedItems`, that takes the world. It is the same stream over `world.serverLevel().getEntities()` that the test uses now, so the first use reads exactly what it read before.

Second, the comment says the kept tools come back "all in the main list", including the former offhand axe. But only the main list is ever inspected. If the handler restored the axe to the main list and also left a copy in `f_35976_`, nothing would notice. I will assert that every stack in the respawned player's `f_35976_` is empty, using `ItemStack::m_41619_`, the same emptiness check the test already applies in its filters.

Third, the restore from saved data after `DEATH_ITEMS` is cleared is checked only by comparing the main list with `kept`. I will add the same offhand-empty check and the same `BoundPlayer` ownership check for `afterRestart`. A restore path that rebuilt stacks without their tag would pass today, since `ItemStack.toString()` shows only count and item. The ownership check closes that. I will also check that the level still holds exactly the three stacks dropped at the first death. If the second death dropped the kept tools while also restoring them from saved data, the tools would be duplicated. That would show up as extra bound_pickaxe, bound_shovel and bound_axe entities after the three existing ones.

For a concrete example, take the unbound pickaxe in slot 30. Under the current lines it does not exist, so the first respawn gives the two-element drop list. Under the new lines a correct handler gives the three-element list, with the pickaxe last. A handler that keeps unbound tools gives a four-element kept list of pickaxe, shovel, pickaxe and axe, which fails. For the new test, take the shovel. After `boundTo`, `BoundPlayer` holds the player's id and the player's count for `item.forgottenitems.bound_shovel.bound` is 1. The stranger's use must return PASS. The tag still holds the player's id, not the stranger's. The stranger's count for that key is 0, and the player's is still 1.

The new test starts its own world with seed 5, following the 3 and 4 of the existing tests, so the three tests do not share a world's messages or entities. Within the loop, each tool has its own `.bound` key, so counting by key stays independent across iterations. That is the same reasoning the first test's comment gives.

None of this changes what any existing assertion expects, apart from the drop list, which grows because of the new unbound stack. No check is removed or loosened. The helpers are private to the test class. I need no new imports: `Item`, `ItemEntity`, `List`, `Launcher` and `ModItems` are all already imported. Every call the new lines make, such as `m_21008_`, `m_182294_`, `m_7373_`, `m_128461_` and `messages`, is already used in the file on a `ServerPlayer` or stack in the same way.

@@ -54,18 +54,34 @@
         return stack;
     }
 
+    /**
+     * Maps each name to its registry object, so the message and tooltip keys can be built from the
+     * same name.
+     */
+    private static Item toolNamed(String name) {
+        return (name.equals("pickaxe") ? ModItems.BOUND_PICKAXE : name.equals("axe") ? ModItems.BOUND_AXE
+                : ModItems.BOUND_SHOVEL).get();
+    }
+
+    /** The stacks lying in the server level as item entities, in the level's order. */
+    private static List<String> droppedItems(Launcher.World world) {
+        return world.serverLevel().getEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
+    }
+
     @Test
     void firstUseBindsToThePlayerAndNamesThemThenTheToolIsTintedUnrepairableAndKeptByItsOwner() throws Exception {
         Launcher.World world = TestHost.startWorld(3L);
         ServerPlayer player = world.player();
+        // Created once so the same stranger tries both the unbound and the bound stack of each tool.
+        ServerPlayer stranger = new ServerPlayer(world.serverLevel(), "Stranger");
         for (String name : List.of("pickaxe", "axe", "shovel")) {
-            // Maps each name to its registry object, so the message and tooltip keys can be built
-            // from the same name.
-            Item tool = (name.equals("pickaxe") ? ModItems.BOUND_PICKAXE : name.equals("axe") ? ModItems.BOUND_AXE
-                    : ModItems.BOUND_SHOVEL).get();
-            ItemStack stack = new ItemStack(tool);
+            ItemStack stack = new ItemStack(toolNamed(name));
             // Read before binding so the unbound tint can be compared with the bound one later.
             int colourUnbound = Minecraft.m_91087_().itemColors.getColor(stack, 0);
+            // Before binding the tool belongs to no one, so any player may drop it.
+            stranger.m_21008_(InteractionHand.MAIN_HAND, stack);
+            assertTrue(stranger.m_182294_(true));
             // On the client level the use returns PASS and binds nothing, so the repairable check
             // that follows still sees an unbound tool.
             assertEquals(InteractionResult.PASS, use(world.clientLevel(), player, stack));
@@ -102,7 +118,6 @@
             assertFalse(stack.m_41720_().isRepairable(stack));
 
             // Its owner can drop it; another player cannot.
-            ServerPlayer stranger = new ServerPlayer(world.serverLevel(), "Stranger");
             stranger.m_21008_(InteractionHand.MAIN_HAND, stack);
             // m_182294_ returns false for a player who is not the owner and true for the owner.
             assertFalse(stranger.m_182294_(true));
@@ -121,11 +136,13 @@
         ItemStack shovel = boundTo(world, player, ModItems.BOUND_SHOVEL.get());
         ItemStack othersShovel = boundTo(world, other, ModItems.BOUND_SHOVEL.get());
         // The pickaxe and the two shovels go to slots 0, 20 and 21 of f_35974_, with an ordinary
-        // emerald stack in slot 7. The axe goes into the f_35976_ list.
+        // emerald stack in slot 7 and a pickaxe bound to no one in slot 30. The axe goes into the
+        // f_35976_ list.
         player.m_150109_().f_35974_.set(0, pickaxe);
         player.m_150109_().f_35974_.set(7, new ItemStack(Items.f_42616_, 5));
         player.m_150109_().f_35974_.set(20, shovel);
         player.m_150109_().f_35974_.set(21, othersShovel);
+        player.m_150109_().f_35974_.set(30, new ItemStack(ModItems.BOUND_PICKAXE.get()));
         player.m_150109_().f_35976_.set(0, axe);
 
         // A hit of 1000 kills the player.
@@ -138,10 +155,12 @@
         assertEquals(List.of("1 forgottenitems:bound_pickaxe", "1 forgottenitems:bound_shovel", "1 forgottenitems:bound_axe"), kept);
         assertTrue(respawned.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_())
                 .allMatch(s -> player.m_20149_().equals(s.m_41783_().m_128461_("BoundPlayer"))));
-        // The emerald and the other player's shovel are dropped into the level as item entities
-        // instead.
-        assertEquals(List.of("5 minecraft:emerald", "1 forgottenitems:bound_shovel"), world.serverLevel().getEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+        // The emerald, the other player's shovel and the unbound pickaxe are dropped into the level
+        // as item entities instead, following their slots.
+        List<String> dropped = List.of("5 minecraft:emerald", "1 forgottenitems:bound_shovel", "1 forgottenitems:bound_pickaxe");
+        assertEquals(dropped, droppedItems(world));
+        // The axe came back in the main list, so the offhand is empty.
+        assertTrue(respawned.m_150109_().f_35976_.stream().allMatch(ItemStack::m_41619_));
         // The server stops between death and respawn: the handler's memory is gone, the player's saved data is not.
         respawned.m_6469_(1000.0F);
         // The field is reached by reflection with setAccessible; get(null) works because it is
@@ -153,5 +172,40 @@
         // The same three tools return even though the map is empty, so the saved data alone
         // restores them.
         assertEquals(kept, afterRestart.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::toString).toList());
+        assertTrue(afterRestart.m_150109_().f_35976_.stream().allMatch(ItemStack::m_41619_));
+        // Restored from saved data, the tools still carry their owner's id.
+        assertTrue(afterRestart.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_())
+                .allMatch(s -> player.m_20149_().equals(s.m_41783_().m_128461_("BoundPlayer"))));
+        // Keeping the tools through the second death dropped no copies of them into the level.
+        assertEquals(dropped, droppedItems(world));
+    }
+
+    @Test
+    void aBoundToolUsedByAnotherPlayerStaysWithItsOwnerAndSendsNoBindingMessage() throws Exception {
+        Launcher.World world = TestHost.startWorld(5L);
+        ServerPlayer player = world.player();
+        ServerPlayer stranger = new ServerPlayer(world.serverLevel(), "Stranger");
+        for (String name : List.of("pickaxe", "axe", "shovel")) {
+            ItemStack stack = boundTo(world, player, toolNamed(name));
+            String bound = "item.forgottenitems.bound_" + name + ".bound";
+
+            // The stranger's use is the same no-op as the owner's second use.
+            assertEquals(InteractionResult.PASS, use(world.serverLevel(), stranger, stack));
+            // BoundPlayer still holds the owner's m_20149_ string, not the stranger's.
+            assertEquals(player.m_20149_(), stack.m_41783_().m_128461_("BoundPlayer"));
+            // The stranger gets no binding message and the owner's single one is not repeated.
+            assertEquals(0, stranger.messages.stream().filter(m -> ((MutableComponent) m).getKey().equals(bound)).count());
+            assertEquals(1, player.messages.stream().filter(m -> ((MutableComponent) m).getKey().equals(bound)).count());
+
+            List<Component> tooltip = new ArrayList<>();
+            stack.m_41720_().m_7373_(stack, world.serverLevel(), tooltip, TooltipFlag.NORMAL);
+            MutableComponent line = (MutableComponent) tooltip.get(tooltip.size() - 1);
+            // The tooltip still names the owner, here Player.
+            assertEquals(List.of("item.forgottenitems.bound_" + name + ".bound_to", "Player"),
+                    List.of(line.getKey(), line.getArgs()[0]));
+            // use() left the stack in the stranger's main hand; they still cannot drop it.
+            assertFalse(stranger.m_182294_(true));
+            assertFalse(stack.m_41720_().isRepairable(stack));
+        }
     }
 }
